The exit animation in the clean-result screen builds five fade and shrink animators. Each one repeats the same start-delay and duration setup. Collapse this so the second phase is timed in one place and cannot drift between views. Timing and visuals must stay exactly as they are.

When the fade-in ends, onAnimationEnd splits the remaining delay into two phases of `duration = (delay - 320) / 2`. The rotation of checkView fills the first phase. Five more animators fill the second: scale X, scale Y and alpha on checkView, plus alpha on titleView and tipsView. Each of those five is built with the same three statements: create the ObjectAnimator, call setStartDelay(duration), call setDuration(duration). Then all six local names are listed again in playTogether. The only things that vary are the target view and the property. If someone later changes how the second phase is timed, for example to add an interpolator or a small overlap, they have to touch five copies. Missing one would leave a single view out of step with the others.

I want a small static helper. It takes an already built ObjectAnimator and the phase length, applies the delay and duration, and returns the same animator. The call sites can then build each animator inline inside playTogether. I prefer this to a helper that takes a view and a Property, because that version would need an extra import and would hide the ofFloat call and its value range, which differ from the rotation. Passing the animator through keeps each view, property and 1f-to-0f range readable at the point of use. The rotation stays as it is, because it belongs to the first phase and has no start delay.

The order of animators handed to playTogether stays the same: rotation, scale X, scale Y, check alpha, title alpha, tips alpha. The set's 320 ms start delay, the exitAnimator assignment and the postDelayed hand-off are untouched. So onDestroy still cancels the same set, and the comment about the two equal phases remains true. If tipsView were null, ofFloat would receive a null target, exactly as it does today.

Take a delay of 1000. Today duration is 340, and every second-phase animator waits 340 ms and runs 340 ms. Inside the 320 ms delayed set, that covers 660 to 1000 ms. After the refactor the helper sets the same 340 and 340 on each one, so the timeline is identical. A test should check that each child of the set except the rotation reports a start delay and a duration equal to (delay - 320) / 2.

@@ -152,32 +152,13 @@
                     checkView, View.ROTATION_Y, 0, 360);
             rotationAnim.setDuration(duration);
 
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(checkView, View.SCALE_X, 1f, 0f);
-            scaleXAnim.setStartDelay(duration);
-            scaleXAnim.setDuration(duration);
-
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(checkView, View.SCALE_Y, 1f, 0f);
-            scaleYAnim.setStartDelay(duration);
-            scaleYAnim.setDuration(duration);
-
-            ObjectAnimator checkViewAlphaAnim = ObjectAnimator.ofFloat(
-                    checkView, View.ALPHA, 1f, 0f);
-            checkViewAlphaAnim.setStartDelay(duration);
-            checkViewAlphaAnim.setDuration(duration);
-
-            ObjectAnimator titleAlphaAnim = ObjectAnimator.ofFloat(
-                    titleView, View.ALPHA, 1f, 0f);
-            titleAlphaAnim.setStartDelay(duration);
-            titleAlphaAnim.setDuration(duration);
-
-            ObjectAnimator tipsViewAlphaAnim = ObjectAnimator.ofFloat(
-                    tipsView, View.ALPHA, 1f, 0f);
-            tipsViewAlphaAnim.setStartDelay(duration);
-            tipsViewAlphaAnim.setDuration(duration);
-
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(rotationAnim, scaleXAnim, scaleYAnim,
-                    checkViewAlphaAnim, titleAlphaAnim, tipsViewAlphaAnim);
+            set.playTogether(rotationAnim,
+                    secondPhase(ObjectAnimator.ofFloat(checkView, View.SCALE_X, 1f, 0f), duration),
+                    secondPhase(ObjectAnimator.ofFloat(checkView, View.SCALE_Y, 1f, 0f), duration),
+                    secondPhase(ObjectAnimator.ofFloat(checkView, View.ALPHA, 1f, 0f), duration),
+                    secondPhase(ObjectAnimator.ofFloat(titleView, View.ALPHA, 1f, 0f), duration),
+                    secondPhase(ObjectAnimator.ofFloat(tipsView, View.ALPHA, 1f, 0f), duration));
             exitAnimator = set;
             exitAnimator.setStartDelay(320);
             set.start();
@@ -207,6 +188,15 @@
     }
 
     /**
+     * Times an exit animator for the second phase: it waits one phase, then runs for one phase.
+     */
+    private static ObjectAnimator secondPhase(ObjectAnimator animator, long duration) {
+        animator.setStartDelay(duration);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
      * Passes the context and cleaned size to the clean service's showInterstitialThenResult.
      */
     public static void showCleanResult(Context ctx, long cleanSize) {
